The random skill event popup leaves the user no way to decline: the only way out is the interact tap, which leads straight into the skill dialog. Let a caller opt in to a popup that can also be closed by back press or outside tap, and tell that caller when the user left without interacting. Popups built as they are today must stay just as strict.

At present `build()` passes `false` to both `dismissOnTouchOutside` and `dismissOnBackPressed`, and drag is off as well. Within this class the only thing that closes the popup is the click on `ivInteract`, which calls `dismiss()` and goes on to the skill dialog. A user who has no interest in the event still has to go through it. For some events that may be deliberate, so I treat leaving as something the caller asks for and keep the strict behaviour as the default.

Turning the two settings into booleans would be the smallest step, but it leaves a gap. The `SimpleCallback` handed to `setPopupCallback` hears about a dismissal whichever way it came about, so a caller could not separate "went to the skill dialog" from "walked away". I prefer one optional function, `onSkip`, that does both jobs: its presence enables the two exits, and it is what gets called when one of them is used. That way nobody can make the popup skippable and forget to handle the skip. It belongs on `build()` because that is where the dismissal settings already live, and the controller that constructs `DialogRandomSkillEvent` can keep its constructor call as it is.

To tell the exits apart, the click handler sets a flag, `interacted`, before it calls `dismiss()`, and an `onDismiss()` override reads that flag once the popup has closed. Setting it first matters, since the closing path should never run with a stale value. If the user presses back and then manages to hit the interact view while the popup is still closing, the tap wins and no skip is reported, which is right because the skill dialog is being opened. The override also clears the flag, so an instance that is shown a second time starts fresh.

With a plain `build()`, `onSkip` is null, so both settings receive `false` exactly as now, a back press does nothing, and the null-safe call in `onDismiss()` is a no-op. With `build { markSkipped() }`, both settings receive `true`. A back press closes the popup with `interacted` still false, so `markSkipped()` runs; an interact tap sets it to true, so `markSkipped()` does not run. Under the present lines the second form cannot be written at all. One consequence to state openly is that a `dismiss()` issued by other code also counts as a skip, because the popup closed without a tap; the comment on `build()` words it that way.

The header comment says the interact tap is the only path that dismisses the popup, which holds only for the default from now on, so it has to be reworded. Tests should pin down that the default ignores back and outside taps, that each of those exits calls `onSkip` exactly once when it is supplied, that an interact tap never calls it, and that the popup callback is still attached in both forms.

@@ -3,7 +3,9 @@
  * Tapping the interact view closes it and opens DialogSkill for the target user, limited to the
  * event's skill, and onReleaseSuccess is passed on as the release callback. build() wraps the
  * popup with the given callback and turns off dragging, outside taps and back presses. In this
- * class, the interact tap is therefore the only path that dismisses it.
+ * class, the interact tap is therefore the only path that dismisses it by default. When build() is
+ * given onSkip, outside taps and back presses close it too, and onSkip reports that the user left
+ * without interacting.
  */
 package uni.pillow.randomSkillEvent
 
@@ -52,6 +54,8 @@
         binding.rvRewards.setModels(snapshot.rewards)
 
         binding.ivInteract.click {
+            // Marked before closing, so onDismiss does not take this for a skip.
+            interacted = true
             // This popup is closed first, so the skill dialog opens on its own.
             dismiss()
             val userId = snapshot.targetUserId
@@ -84,14 +88,35 @@
         }
     }
 
+    // Whether the interact view was tapped since the popup was last closed.
+    private var interacted = false
+
+    private var onSkip: (() -> Unit)? = null
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val skipped = !interacted
+        // Cleared so that the same instance can be shown again.
+        interacted = false
+        if (skipped) {
+            onSkip?.invoke()
+        }
+    }
+
     /**
      * Show the popup through this builder so the callback and the dismissal settings apply.
+     *
+     * @param onSkip when given, outside taps and back presses also close the popup, and it is
+     * called after the popup has closed without a tap on the interact view. When null, the popup
+     * ignores outside taps and back presses.
      */
-    fun build(): BasePopupView {
+    fun build(onSkip: (() -> Unit)? = null): BasePopupView {
+        this.onSkip = onSkip
+        val skippable = onSkip != null
         return XPopup.Builder(context).setPopupCallback(callback)
             .enableDrag(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(skippable)
+            .dismissOnBackPressed(skippable)
             .asCustom(this)
     }
 }
